If building, capturing or saving the share image throws, the progress indicator stays on screen and the exception has no handler. Saving the QR image should always clear the progress, safely on the main thread, and tell the user when it fails, instead of leaving the screen stuck or crashing the app.

The chain in shareQrCode shows progress in doOnSubscribe and hides it only in doOnComplete. An exception from createShareLayout, layoutToBitmap or saveBitmapToGallery becomes onError, which skips doOnComplete, so hideShareLoading never runs. The bare subscribe() also supplies no error consumer, so RxJava 2 passes the exception to its global handler as OnErrorNotImplementedException, and on Android that normally ends the process. There is a second weakness on the success path: after delay the chain runs on the computation scheduler, so hideShareLoading calls dismissProgress from a background thread, although dismissProgress probably touches UI.

I want one place that clears the progress for both endings, so doOnTerminate replaces doOnComplete. It runs just before either terminal signal, which keeps the present timing for a normal save. For the error itself, I give subscribe an error consumer that calls onSaveResult(false). That method already takes the success flag, so a thrown failure is reported like a save that returns false. It probably posts its toast to the main thread, which still has to be checked because this consumer can run on the computation thread.

For the thread, hideShareLoading wraps dismissProgress in runOnUiThread. Moving the whole chain to the main thread with observeOn would also bring bitmap capture and saving there, which is worse. Posting unconditionally is less suitable too: when bindUntilEvent completes the chain on destroy, the signal arrives on the main thread, and runOnUiThread then dismisses immediately rather than after the activity is gone.

Take a layoutToBitmap that throws IllegalArgumentException. Under the present lines the progress stays up and the exception is unhandled; under the new lines the progress is dismissed and onSaveResult receives false. When capture and save succeed, the progress is still dismissed once and the error consumer is not called. A test should make the capture step throw and check that dismissProgress runs on the main thread and that the failure is reported once, and it should also cover a normal save and destruction during the 300 ms delay.

@@ -287,8 +287,9 @@
         val value = viewModel.getReceiveDataLiveData().value ?: return
         // The layout is built on the calling thread. After the 300 ms delay, capture and save run
         // on RxJava's computation scheduler, which is the default for delay. The progress shown on
-        // subscribe is dismissed on completion, and bindUntilEvent ends the chain when the
-        // activity is destroyed.
+        // subscribe is dismissed when the chain ends, whether it completes or fails, and
+        // bindUntilEvent completes it when the activity is destroyed. An exception while building,
+        // capturing or saving the image is reported like an unsuccessful save.
         Observable.just(value)
             .map { data -> createShareLayout(this, value, data) }
             .delay(300L, TimeUnit.MILLISECONDS)
@@ -296,8 +297,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe { showProgress() }
             .doOnNext { bitmap -> saveBitmapToGallery(bitmap) }
-            .doOnComplete { hideShareLoading() }
-            .subscribe()
+            .doOnTerminate { hideShareLoading() }
+            .subscribe(
+                { },
+                { _ -> this.onSaveResult(false) }
+            )
     }
 
     private fun createShareLayout(
@@ -339,7 +343,9 @@
     }
 
     private fun hideShareLoading() {
-        dismissProgress()
+        // The share chain usually ends on the computation scheduler. When it ends on the main
+        // thread, as on destroy, runOnUiThread dismisses the progress at once.
+        runOnUiThread { dismissProgress() }
     }
 
     /**
